Calls to the game server are sent in the background, and when the program ends, any call still waiting its turn is silently lost. A village upload made just before quitting may never reach the server. Code that is about to end the process needs a way to wait, for a limited time, until the calls already made are finished, and to learn whether they were.

All calls go through queue, a single-thread executor whose comment says its thread is a daemon and does not keep the process alive. That suits a game that should close promptly, but it has a cost: a call is only handed to the executor, so the caller gets control back before anything is sent. If the process ends then, whatever is still waiting goes with it, and neither the server nor the caller's callback hears of it. Nothing around the executor lets a caller find out that the backlog is empty.

I don't want to make the thread non-daemon. The pool's one thread stays alive while idle, so the process would then never end by itself. Shutting the executor down and awaiting its termination would drain the backlog, but every call after that would be rejected, and a quit that is called off, or a test that carries on, would be left without a working client. Because the executor runs its tasks in order on one thread, a marker task is enough: once it runs, everything queued ahead of it has ended. So awaitCalls queues a task that counts down a latch, then waits on that latch for at most the given number of milliseconds and returns whether it opened. Nothing goes to the server for this, and the queue stays usable.

Take three calls waiting, each needing about 200 ms. Today a caller that makes them and then ends the process loses most or all of them. With awaitCalls(1000) it is held for about 600 ms and gets true. With awaitCalls(100) it gets false after 100 ms and can decide for itself whether to quit anyway. On an idle queue, awaitCalls(1000) returns true almost at once. A limit of 0 doesn't wait at all, so it will normally give false even when the queue is idle.

Some edges need to be stated in the comment. True means the calls have ended, not that they succeeded, since a failed call also leaves the queue. A callback that throws ends only its own task, and the executor starts a new thread for the next one, so the marker still gets its turn. A call that a callback makes while the wait is on lands behind the marker and isn't covered. Using awaitCalls inside a callback makes the worker wait for itself, so it can only run out its time and return false; the comment rules that out. After a timeout the marker stays queued and later counts down a latch nobody is watching, which is harmless. I let InterruptedException through, because the caller knows best what an interrupted shutdown should do.

Existing callers, such as those of getGoals or checkUser, need no change. A test should make several calls against a slow local server, wait with a generous limit, and check for true with every callback already told. It should also check that a limit shorter than one reply gives false, and that a call made after either wait still gets its answer.

@@ -17,9 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import garteto.battle.UserDataManager;
 import garteto.model.PlayerProfile;
@@ -61,8 +63,9 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	/**
-	 * A single thread keeps calls in the order they were made. Being a daemon, it does not keep
-	 * the process alive. If a callback throws anything other than JSONException, that task ends
+	 * A single thread keeps calls in the order they were made. Being a daemon, it does not keep the
+	 * process alive: calls still waiting when the process ends are lost, unless awaitCalls lets
+	 * them finish first. If a callback throws anything other than JSONException, that task ends
 	 * and the executor starts a new thread for the next call.
 	 */
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor(new ThreadFactory()
@@ -75,6 +78,28 @@
 			return thread;
 		}
 	});
+
+	/**
+	 * Waits at most timeoutMs until every call made so far has ended, its callback included, and
+	 * answers whether they all have; a call that failed or was cancelled has ended too. Meant for
+	 * a caller about to end the process. Calls made during the wait, also by callbacks, are not
+	 * waited for. Not to be used in a callback: the worker thread would wait for itself until the
+	 * time is up.
+	 */
+	public static boolean awaitCalls(long timeoutMs) throws InterruptedException
+	{
+		// The queue runs in order on one thread, so when this task runs, all before it have ended.
+		final CountDownLatch ended = new CountDownLatch(1);
+		queue.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ended.countDown();
+			}
+		});
+		return ended.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
 
 	public interface ApiCallback
 	{
